When a promise fails or times out in one of the improve job tests, the stand-in stack gives no clue why. Messages sent to the promise logger, session logouts, API error types, analytics calls and driver requests are all silently discarded. Keep a record of recent ones, with the thread each happened on, and write it to standard error when waiting on a result fails. The test must still receive the same exception, and a wait that succeeds must print nothing. After a second failed wait, only what happened since the first should appear.

The stand-in replaces several collaborators with objects that do nothing. The `Logger` given to `PromiseConfig` has three empty methods, so a debug message, or an exception passed to `info` or `error`, disappears at once. The `SessionManager` given to `ApiErrorHandler` ignores `logout` and `forceLogout`, and the `Analytics` object ignores all four of its calls. This keeps tests quiet, but it also throws away the evidence that would explain a failure.

The loss matters most in `await`, which is a bare `deferred.await(10_000L)`. Job tests wait for their interactors' results through it, so it is where a broken load usually surfaces. On a timeout the developer probably learns only that ten seconds went by. Whether the error handler forced a logout or a worker reported an exception remains unknown.

The simplest alternative is to have the logger print everything directly. I reject that because the logger is set on `PromiseConfig` itself and applies to every promise created afterwards, so passing tests would probably become noisy as well. I would rather keep events in memory and print them only when `await` fails. A successful `await` then returns its value with no output.

I also want the failure to reach the test unchanged. Wrapping it in a new exception that carries the log would alter its type and message, and a test may check either of them. So `await` catches `Throwable`, prints the record and rethrows the same object. Catching `Throwable` rather than `Exception` means an `Error` raised while waiting is explained too. A test that expects a failure still passes, although it now leaves some output on standard error.

Initialisation order needs care. Kotlin runs property initialisers and `init` blocks in the order they are written, and the logger installed in `init` will write to the list. If the list were declared further down, a message arriving during construction would meet a null field. The list, its limit and its counter therefore go above `init`, and the header comment, which already explains the order, should mention this.

Events arrive from several worker threads, so adding to the list, trimming it and emptying it all happen under one lock. The thread name is read at the moment of the event, because it is probably the quickest way to tell which worker was involved. Printing works on a copy taken under the lock, so slow output does not hold up workers that are still reporting.

The record has to be bounded, since debug messages may be frequent. I keep the latest 200 events and count those discarded. With 201 events, the first is removed, 200 remain and the summary says that 1 older one was dropped. The weakness is that a flood of debug messages could push out an early error, but the count at least shows that something is missing. Separate limits per level would be more machinery than a test helper deserves.

Take a worker thread named `contexts-1` that calls `error` with `IllegalStateException("boom")` and the message `load failed`, after which the awaited promise fails with that same exception. Today the test receives the exception and the logger's message is gone. With the change, standard error first shows `await failed with java.lang.IllegalStateException: boom; 1 events noted, 0 older ones dropped`. Next comes `  [contexts-1] error: load failed` and the stack trace, and then the test receives the same exception as before.

As a second example, suppose the error handler calls `forceLogout` and the promise then runs out of time. At present `forceLogout` has an empty body, so nothing connects the timeout with an authentication problem. Afterwards the output contains `session: forceLogout` beside the thread name. The session still does not end, because the method only notes the call. The lambda that turns an error type into its name returns the same name as before and notes it as `api error:` on the way. I leave the empty second lambda alone, because nothing here says what it signals.

The driver source needs the same treatment. Its `getEngagementDrivers` ignores the request and always builds the same two groups, so a test that asks for the wrong thing gets no hint of it. I place the note inside the block passed to `create`, so it appears only once the drivers worker actually runs the block. A missing line then suggests that the work never started. `invalidateDrivers` and `resetState` are noted as well. The request and the tracking event are printed through `toString`, which is readable if they are data classes, as they probably are.

Printing also empties the record. Without that, a test that catches one failure and then hits another would print the first story twice, and the reader would have to work out where the new part begins. One limit remains: an assertion that fails outside `await` prints nothing, because the stand-in never hears about it. Some tests poll with a condition that itself calls `await`, and those stay quiet as long as each call succeeds.

A test for this should capture standard error and pin down four things. A successful `await` returns its value and prints nothing. A failing one throws the very same exception instance after printing the notes in the order they were recorded. A second failure prints only the later events, and the 201st event raises the dropped count to 1. No signature that callers use changes: `await` still takes a `Deferred<T>` and returns `T`, and `errors`, `analytics` and `drivers` keep their names and types. The comments saying that the logout callbacks do nothing and that the driver request is ignored would become false, so I reword them.

@@ -4,7 +4,9 @@
  * its own named worker from PromiseConfig. Properties initialise in the order written. So the
  * server starts first, and init sets PromiseConfig's logger and main-thread executor before any
  * worker is requested. The token is also read from the server before the repositories are built.
- * Tests take the pieces they need, wait on results with await, and call stop at the end.
+ * The notes of what happens on the stack come before that init, because the logger writes to them.
+ * Tests take the pieces they need, wait on results with await, and call stop at the end. When an
+ * await fails, the notes go to standard error.
  */
 package improve2
 
@@ -59,13 +61,36 @@
 class ImproveStandIn {
     val server: StandInServer = StandInServer.start(8080)
 
+    /** One recorded event: the thread it happened on and, when there is one, its exception. */
+    private class Note(val thread: String, val text: String, val exception: Exception?)
+
+    /**
+     * The latest events, oldest first, and how many older ones were dropped. Workers write here
+     * from their own threads, so every access holds the lock on notes. Declared before init
+     * because the logger set there uses them.
+     */
+    private val maxNotes = 200
+    private val notes = mutableListOf<Note>()
+    private var droppedNotes = 0
+
+    private fun note(text: String, exception: Exception? = null) {
+        val entry = Note(Thread.currentThread().name, text, exception)
+        synchronized(notes) {
+            notes.add(entry)
+            if (notes.size > maxNotes) {
+                notes.removeAt(0)
+                droppedNotes++
+            }
+        }
+    }
+
     init {
         // The logger and executor are set on PromiseConfig itself, so they apply to every promise
         // created afterwards, not only to this instance's.
         PromiseConfig.logger = object : Logger {
-            override fun debug(message: String) {}
-            override fun info(exception: Exception, message: String) {}
-            override fun error(exception: Exception, message: String) {}
+            override fun debug(message: String) = note("debug: $message")
+            override fun info(exception: Exception, message: String) = note("info: $message", exception)
+            override fun error(exception: Exception, message: String) = note("error: $message", exception)
         }
         PromiseConfig.mainThreadExecutor = MainThreadExecutor()
     }
@@ -102,18 +127,19 @@
     val api = ApiClient(worker("api"), EnvironmentProvider { worker("environment").create { SelectedEnvironmentData(Endpoint.hardcoded, false) } },
         emptyList(), JalvevelRetrofitFactory())
     /**
-     * Both logout callbacks do nothing, so an auth error cannot end the session between calls; the
-     * third argument turns an error type into its name.
+     * Both logout callbacks only note the call, so an auth error cannot end the session between
+     * calls; the third argument turns an error type into its name and notes it.
      */
     val errors = ApiErrorHandler(object : SessionManager {
-        override fun logout(resetAppState: Boolean) {}
-        override fun forceLogout() {}
-    }, { }, { type, _ -> type.name }, PromiseConfig.logger)
+        override fun logout(resetAppState: Boolean) = note("session: logout, resetAppState=$resetAppState")
+        override fun forceLogout() = note("session: forceLogout")
+    }, { }, { type, _ -> type.name.also { note("api error: $it") } }, PromiseConfig.logger)
+    /** Nothing is sent anywhere; each call is only noted. */
     val analytics = object : Analytics {
-        override fun track(event: TrackingEvent) {}
-        override fun identify(userId: String, accountId: String) {}
-        override fun flush() {}
-        override fun reset() {}
+        override fun track(event: TrackingEvent) = note("analytics: track $event")
+        override fun identify(userId: String, accountId: String) = note("analytics: identify $userId in $accountId")
+        override fun flush() = note("analytics: flush")
+        override fun reset() = note("analytics: reset")
     }
 
     /**
@@ -145,9 +171,10 @@
         private fun driver(legacy: String, name: String, sub: String? = null) =
             EngagementDriverDomain("cat-" + (sub ?: legacy), name, sub, "cat-$legacy", legacy, sub, null, null, null, null, emptyList(), null, null, emptyList())
 
-        // The request is ignored, and each call builds the same two groups on the drivers worker:
+        // The request is only noted, and each call builds the same two groups on the drivers worker:
         // Growth alone as priority, then Workload, Engagement, Autonomy and Flexibility as other.
         override fun getEngagementDrivers(request: EngagementDriversRequest) = worker("drivers").create {
+            note("drivers: requested with $request")
             listOf(EngagementDriverGroupDomain(EngagementDriverGroupInfoDomain(ClassificationSource.PRIORITY, null), listOf(driver("growth", "Growth"))),
                 EngagementDriverGroupDomain(EngagementDriverGroupInfoDomain(ClassificationSource.OTHER, null),
                     listOf(driver("workload", "Workload"), driver("engagement", "Engagement"), driver("autonomy", "Autonomy"), driver("autonomy", "Flexibility", "flexibility"))))
@@ -155,15 +182,38 @@
         // Each call returns a new Observable, so an observer added through one call is never
         // reached through another.
         override fun getDriverChanged() = Observable<Unit>()
-        override fun invalidateDrivers() {}
-        override fun resetState() {}
+        override fun invalidateDrivers() = note("drivers: invalidateDrivers")
+        override fun resetState() = note("drivers: resetState")
     }
 
     /**
      * Blocks for up to ten seconds and gives the value, or fails if the promise fails or runs out
-     * of time.
-     */
-    fun <T> await(deferred: Deferred<T>): T = deferred.await(10_000L)
+     * of time. A failure is rethrown as it is, after the notes have gone to standard error.
+     */
+    fun <T> await(deferred: Deferred<T>): T = try {
+        deferred.await(10_000L)
+    } catch (failure: Throwable) {
+        printNotes(failure)
+        throw failure
+    }
+
+    /**
+     * Takes the notes out as it prints them, so a second failed await shows only what happened
+     * after the first.
+     */
+    private fun printNotes(failure: Throwable) {
+        val (taken, dropped) = synchronized(notes) {
+            val copy = Pair(notes.toList(), droppedNotes)
+            notes.clear()
+            droppedNotes = 0
+            copy
+        }
+        System.err.println("await failed with $failure; ${taken.size} events noted, $dropped older ones dropped")
+        taken.forEach {
+            System.err.println("  [${it.thread}] ${it.text}")
+            it.exception?.printStackTrace()
+        }
+    }
 
     fun idleMain() = shadowOf(Looper.getMainLooper()).idle()
 
